The "latest" resource group reads in the ADB 7 DAO treat the newest datetime of the whole cluster as the only current instant. A group whose newest row is even a second off that instant counts as having no current state. Its single-group lookup comes back empty, its host and segment breakdowns are empty, and it is missing from the paged listing. Each group should instead show its own newest snapshot. A group whose newest data trails the cluster by more than a few minutes should still count as gone, so removed groups do not linger.

All latest-snapshot reads in this DAO rest on one idea. A row is current only if its datetime equals MAX(datetime) over the whole cluster in the same table. The template behind getLatestStatus, getLatestHostStatuses and getLatestSegmentStatuses puts that subquery under a cluster_id filter only. The paged getLatestStatuses adds a SelectQuery condition with the same cluster-wide MAX. The comments already admit the cost: a group with no row at that instant yields nothing, even if it has older rows.

That is fragile for data collected per group. Rows for different groups, hosts and segments only share one datetime if every write in a cycle is stamped with exactly the same second. Nothing in save enforces that. It writes whatever entity.getDatetime() holds, through ClickhouseHelper.setDateTimeUtc. Suppose one group's metrics land a second late, or one group is skipped in one cycle. That group then drops out of every "latest" view until the next cycle happens to line up. It gets worse for the per-host and per-segment tables. A lone late host pushes the cluster-wide MAX forward, and then every group without a row at that second goes blank.

What I want is for "latest" to mean the group's own newest snapshot. I do not want to swing to the other extreme, though. If I only narrowed the subquery to cluster and group, a dropped resource group would keep its last row forever. The listing would go on showing a group that no longer exists, with frozen counters. So I also need a staleness bound. A group's newest snapshot counts only if it is not older than the cluster's newest row in the same table by more than a fixed tolerance. I am adding a private constant of 300 seconds for that tolerance. Anything that trails by more counts as gone, as it does today. The value is a judgement call. It should probably be a few multiples of the collection interval, and that interval still has to be checked against the collector's schedule.

For the single-group helper I am rewriting the template. It keeps the outer cluster_id and group_id filter. It requires datetime to equal the MAX for this cluster and group. It also requires datetime to be at least the cluster-wide MAX minus the tolerance. The table name is used three times, so the template switches to positional %1$s specifiers. The tolerance goes in as %2$d. It is a compile-time int, not caller input, so formatting it into the text is safe. It also avoids relying on how the driver binds a placeholder inside an INTERVAL. Parameters now bind as cluster, group, cluster, group, cluster, and the helper's varargs follow that order. The old name had "COUNT" in it although it never counted anything. It is private, so I can rename it to say what it selects.

For the paged listing I cannot use that shape, because there is no single group id. I considered a correlated subquery per row, but a tuple IN is simpler and ClickHouse handles it well. The condition is (group_id, datetime) IN (SELECT group_id, MAX(datetime) FROM resgroup_status_v7 WHERE cluster_id = ? GROUP BY group_id). That keeps, for each group, only its newest rows. A second condition then applies the same tolerance against the cluster-wide MAX. I keep them as two separate conditions because every condition passed to SelectQuery today carries exactly one placeholder and one value. I do not want to find out how the builder pairs a single value with two question marks. A HAVING clause inside the IN would also work, but it needs a second bound parameter inside one condition string. Filtering the outer row's datetime is equivalent, since that row's datetime is already its group's MAX.

The group-name ILIKE condition, sorting, limit and offset stay exactly as they are. The name filter applies to the outer query only. The inner per-group MAX does not need it, because the outer filter removes non-matching groups anyway. Since all filtering happens before LIMIT and OFFSET, page sizes still count whole groups' current rows.

Here is an example. Cluster 1 has group 6 with its newest row at 12:00:00 and group 7 with its newest row at 11:59:58. The cluster-wide MAX in resgroup_status_v7 is 12:00:00. Under the current lines, getLatestStatus(1, 7) compares group 7's rows against 12:00:00, finds none and returns an empty Optional. The listing returns only group 6. Under the new lines, group 7's own MAX is 11:59:58, which is not earlier than 12:00:00 minus 300 seconds. So getLatestStatus(1, 7) returns the 11:59:58 row and the listing returns both groups.

A second example checks that removed groups stay hidden. Group 9 last wrote at 10:00:00 and the cluster MAX is still 12:00:00. Today group 9 is absent everywhere. With the change, its own MAX of 10:00:00 is earlier than the 11:55:00 floor, so it is still absent. The bound is inclusive. A group whose newest row sits exactly 300 seconds behind, at 11:55:00, still counts as current, because the comparison is >=.

The host and segment reads get the same semantics through the shared helper, with the MAX taken over that table. For the per-host table, a group's snapshot is all host rows at the group's newest per-host datetime. If one host of the group reports a second later than the others, only that host's row is returned for that group. The cluster-wide rule had a related problem: it could return nothing at all. The new rule at least returns the freshest state the group has. Returning the newest row per host is a further step. It would need its own staleness handling per host, and I am deliberately leaving it out of this change.

getLatestStatus still calls findFirst on the helper's collection without an ORDER BY. It therefore still picks an arbitrary row when several share the group's newest datetime. That is unchanged, and the comment keeps saying so. The comment about when the Optional is empty does change. It will now be empty only when the group has no rows at all, or when its newest row trails the cluster by more than the tolerance.

Several comments become false and need mending. They are the template's doc comment, the note in getLatestStatus, the note on cluster-id binding in getLatestStatuses, the remark in getLatestHostStatuses about sharing cluster-wide behaviour, and the helper's doc about parameter order. The range reads through GET_STATUS_QUERY are untouched. That constant is public, so I leave it alone. save and the row mappers are also unaffected.

Tests should insert rows for a few groups at slightly different seconds. They should assert that each group's single lookup returns its own newest row. The listing should return one current set per group, and the ILIKE filter should still narrow it. A group exactly 300 seconds behind should be included and one at 301 seconds excluded. One test should also cover the per-host table, where a group's rows sit at a datetime other than the table-wide MAX. That test should assert the host rows come back rather than an empty collection.

Callers see only different rows, not different signatures. The public methods keep their names, parameters and return types, and the interface is untouched. The behavioural difference is exactly what the task asks for: groups that are slightly out of step with the cluster become visible, and groups that are clearly stale stay hidden.

@@ -47,11 +47,22 @@
             "        FROM %s WHERE cluster_id = ?\n" +
             "        AND datetime_epoch between ? AND ? AND group_id IN (?)\n";
     /**
-     * Both %s take the same table. The subquery finds the newest datetime across the whole
-     * cluster, not per group, so a group with no row at that instant yields nothing even if it has
-     * older rows. Parameters bind in the order cluster, group, cluster.
-     */
-    private static final String LATEST_STATUSES_COUNT_BY_GROUP = "    SELECT * FROM %s WHERE cluster_id = ? AND group_id = ? AND datetime = (SELECT MAX(datetime) FROM %s WHERE cluster_id = ?)\n";
+     * How far, in seconds, a group's newest row may trail the newest row of the whole cluster in
+     * the same table and still count as current. A group that trails by more is treated as gone,
+     * so removed groups do not keep showing their last snapshot.
+     */
+    private static final int LATEST_SNAPSHOT_TOLERANCE_SECONDS = 300;
+    /**
+     * Every %1$s takes the same table and %2$d takes LATEST_SNAPSHOT_TOLERANCE_SECONDS. The first
+     * subquery finds the newest datetime of this group alone, so a group whose rows landed a few
+     * seconds apart from the other groups still yields its own snapshot. The second subquery finds
+     * the newest datetime of the whole cluster and drops the group if its snapshot is older than
+     * that by more than the tolerance. Parameters bind in the order cluster, group, cluster, group,
+     * cluster.
+     */
+    private static final String LATEST_STATUSES_BY_GROUP = "    SELECT * FROM %1$s WHERE cluster_id = ? AND group_id = ?\n" +
+            "        AND datetime = (SELECT MAX(datetime) FROM %1$s WHERE cluster_id = ? AND group_id = ?)\n" +
+            "        AND datetime >= (SELECT MAX(datetime) FROM %1$s WHERE cluster_id = ?) - INTERVAL %2$d SECOND\n";
     /**
      * The column order must match parameter indexes 1 to 19 in save; reordering one without the
      * other stores values in the wrong columns.
@@ -160,19 +171,27 @@
     @Override
     public Optional<ResourceGroupStatusEntity> getLatestStatus(int clusterId, int groupId) {
         // findFirst turns the helper's rows into an Optional, which is empty when the group has no
-        // row at the cluster's latest datetime. The query has no ORDER BY, so if several rows
-        // match, which one is returned is not fixed.
+        // rows at all or its newest row trails the cluster's newest by more than
+        // LATEST_SNAPSHOT_TOLERANCE_SECONDS. The query has no ORDER BY, so if several rows share
+        // the group's newest datetime, which one is returned is not fixed.
         return getLatestStatus(clusterId, groupId, "resgroup_status_v7", statusEntityRowMapper).stream().findFirst();
     }
 
     @Override
     public Collection<ResourceGroupStatusEntity> getLatestStatuses(int clusterId, ResourceGroupCriteriaDto criteriaDto) {
-        // The cluster id is bound twice, for the outer filter and inside the MAX subquery, so the
-        // page covers only the cluster's newest snapshot.
+        // The cluster id is bound three times: for the outer filter, inside the per-group MAX
+        // subquery that keeps each group's own newest rows, and inside the cluster-wide MAX that
+        // drops groups trailing the cluster by more than LATEST_SNAPSHOT_TOLERANCE_SECONDS. The
+        // page therefore covers the current snapshot of every live group, even when groups were
+        // written a few seconds apart.
         SelectQuery query = SelectQuery.builder()
                 .from("resgroup_status_v7")
                 .condition(Pair.of("cluster_id = ?", clusterId))
-                .condition(Pair.of("datetime = (SELECT MAX(datetime) FROM resgroup_status_v7 WHERE cluster_id = ?)",
+                .condition(Pair.of("(group_id, datetime) IN (SELECT group_id, MAX(datetime) FROM resgroup_status_v7 " +
+                                    "WHERE cluster_id = ? GROUP BY group_id)",
+                                    clusterId))
+                .condition(Pair.of("datetime >= (SELECT MAX(datetime) FROM resgroup_status_v7 WHERE cluster_id = ?) - " +
+                                    "INTERVAL " + LATEST_SNAPSHOT_TOLERANCE_SECONDS + " SECOND",
                                     clusterId))
                 .condition(Pair.of("group_name ILIKE ?",
                                     criteriaDto.getResourceGroup() != null ?
@@ -188,8 +207,8 @@
 
     @Override
     public Collection<ResourceGroupPerHostEntity> getLatestHostStatuses(int clusterId, int groupId) {
-        // Host and segment latest reads reuse the snapshot helper and share its cluster-wide
-        // MAX(datetime) behaviour.
+        // Host and segment latest reads reuse the snapshot helper and share its per-group
+        // MAX(datetime) behaviour, bounded by the same tolerance against the table's newest row.
         return getLatestStatus(clusterId, groupId, "resgroup_status_per_host_v7", hostStatusEntityRowMapper);
     }
 
@@ -230,13 +249,15 @@
     }
 
     /**
-     * Shared latest-snapshot reader. It returns every matching row, not just one, and takes
-     * varargs in the cluster, group, cluster order the template needs.
+     * Shared latest-snapshot reader. It returns every row of the group's own newest snapshot, not
+     * just one, provided that snapshot is within LATEST_SNAPSHOT_TOLERANCE_SECONDS of the table's
+     * newest row for the cluster. It takes varargs in the cluster, group, cluster, group, cluster
+     * order the template needs.
      */
     private <T> Collection<T> getLatestStatus(int clusterId, int groupId, String tableName, RowMapper<T> rowMapper) {
         return clickhouseHelper.getJdbcTemplate().query(
-                String.format(LATEST_STATUSES_COUNT_BY_GROUP, tableName, tableName),
+                String.format(LATEST_STATUSES_BY_GROUP, tableName, LATEST_SNAPSHOT_TOLERANCE_SECONDS),
                 rowMapper,
-                clusterId, groupId, clusterId);
+                clusterId, groupId, clusterId, groupId, clusterId);
     }
 }
